When a script sends a click or view event with a null params object, the event disappears without a trace. When category, bid or cid is missing, null or empty, the event is still written, with nothing to say it is incomplete. Both cases should leave a device log warning that says what is wrong, so script mistakes can be found. Which events are written must not change.

Both methods guard the write with a check that params is not null, and nothing happens on the other side of that check. The call looks the same as a successful one, although no event was written. Inside the guard, category, bid and cid are read with optString, which gives an empty string for an absent key, so the write goes ahead with a blank channel name or blank identifiers. Tolerating this is deliberate, as the comment in click says, but the silence leaves a script author no clue when an event is lost or cannot be matched to anything.

I want to report the problem without changing what is recorded. Refusing incomplete events would be stricter, but some scripts probably leave out cid today, and their events would vanish. Throwing inside the posted work could bring down the host over a statistics mistake. Answering through pcsbCallback is tempting too, but it would change what scripts receive, and I would first have to check what they do with a reply. A warning in the Android log reaches the person debugging the script and leaves the rest alone.

The field check is the same for both kinds of event, so it belongs in one private static helper that takes the event name. It collects every unusable field instead of stopping at the first, so one run shows everything to fix. The message also repeats the three values, because with a missing category it is the bid that identifies the event. I leave the rest of params out, since it can hold arbitrary business values. An explicit JSON null needs its own check: Android's optString turns it into the text "null", which is not empty, so testing for emptiness alone would miss it. Testing isNull first covers both that case and an absent key.

Take a click with bid "b_1", cid "c_1" and no category. Today it is written to the channel named by the empty string and nothing is said. Afterwards the same write happens, preceded by the warning "click event has no usable category: category=, bid=b_1, cid=c_1". A view with null params is skipped today without a word; it will still be skipped, but the log will say "view event dropped: params is null". An event with all three fields filled in logs nothing.

A test should pin down that the arguments of the write are the same for complete and incomplete params, that several missing fields appear in one warning in the order category, bid, cid, and that an explicit null counts as unusable. It should also check that null params gives the warning and no write, for click and view alike. The app registers this module by its class alone, and the public methods keep their signatures, so registration needs no change.

@@ -5,6 +5,8 @@
  * with the bid and cid taken from params.
  */
 package com.dianping.picassomodule.module;
+
+import android.util.Log;
 
 import com.dianping.picassocontroller.annotation.PCSBMethod;
 import com.dianping.picassocontroller.annotation.PCSBModule;
@@ -20,6 +22,26 @@
 
 @PCSBModule(name = "moduleStatistics", stringify = true)
 public class PMStatisticsModule {
+    private static final String TAG = "PMStatisticsModule";
+
+    // Names every identifying field the script left unusable; the event itself is not affected.
+    private static void warnUnusableFields(String event, JSONObject params) {
+        StringBuilder unusable = new StringBuilder();
+        for (String field : new String[]{"category", "bid", "cid"}) {
+            // optString turns an explicit null into the text "null", so isNull is checked as well.
+            if (params.isNull(field) || params.optString(field).isEmpty()) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(field);
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, event + " event has no usable " + unusable + ": category=" + params.optString("category")
+                    + ", bid=" + params.optString("bid") + ", cid=" + params.optString("cid"));
+        }
+    }
+
     @PCSBMethod
     public void click(PicassoHost pcsbVC, JSONObject params, com.dianping.picassocontroller.bridge.BridgeCallback pcsbCallback) {
         final PicassoVCHost controller = (PicassoVCHost) pcsbVC;
@@ -31,8 +53,11 @@
                     Map<String, Object> valueCids = DynamicUtils.toMap(params);
                     String pageInfo = AppUtil.generatePageInfoKey(pcsbVC.getContext());
                     // A missing category, bid or cid becomes an empty string through optString, so
-                    // the write still happens.
+                    // the write still happens and the gap is only reported in the log.
+                    warnUnusableFields("click", params);
                     Statistics.getChannel(params.optString("category")).writeModelClick(pageInfo, params.optString("bid"), valueCids, params.optString("cid"));
+                } else {
+                    Log.w(TAG, "click event dropped: params is null");
                 }
             }
         });
@@ -48,7 +73,10 @@
                     Map<String, Object> valueCids = DynamicUtils.toMap(params);
                     String pageInfo = AppUtil.generatePageInfoKey(pcsbVC.getContext());
                     // Identical to click except that the event is recorded as a view.
+                    warnUnusableFields("view", params);
                     Statistics.getChannel(params.optString("category")).writeModelView(pageInfo, params.optString("bid"), valueCids, params.optString("cid"));
+                } else {
+                    Log.w(TAG, "view event dropped: params is null");
                 }
             }
         });
